The My designs page throws away the user's work in progress whenever it comes back to the front. Suppose someone enters edit mode and checks several works, then switches away and returns. Every check is cleared, the delete bar is hidden and the header is back to normal. The same happens when the activity is recreated, for example on rotation. Edit mode and the checked works should survive these returns, as long as those works still exist on disk. After a confirmed delete, the page should still leave edit mode as it does today.

Today the fragment calls loadWorks from onResume, and loadWorks does two jobs at once. It rebuilds imagedata from the LogoDesignworks folder. It also forces the page out of edit mode. Every rebuilt PhotoBean gets setIsxuanzhong(0). biaojistate is set to 0, tvBianji goes back to "编辑", rlayDelete is hidden and btnShanchu gets the plain delete string. The class comment presents this as intentional, so that works saved elsewhere appear when the page returns. But the price is that any interruption wipes out what the user was in the middle of doing.

Consider a concrete case with five works in the folder. The user taps the edit label, so biaojistate becomes 1 and rlayDelete shows. They check a.jpg and c.jpg, and the adapter labels the button "删除(2)". Then they switch to another app or tab and come back. onResume runs and loadWorks runs, and now biaojistate is 0, both works are unchecked, the delete bar is gone and the label reads "编辑". Nothing on disk changed, yet the selection is lost. A rotation is worse. The fragment is rebuilt, nothing is saved, and the fresh instance starts with biaojistate 0 regardless.

Two situations need different treatment. A reload on resume should keep the edit state. A reload after a confirmed delete should keep behaving as it does now: it drops the deleted entries and leaves edit mode. So I give loadWorks a boolean. onResume passes true, and the positive button of the confirmation dialog passes false. This keeps one place that rebuilds from disk. It avoids a second, nearly identical method for the resume path.

To carry the checks across the rebuild, I gather the paths of the checked works before imagedata.clear(). Then, while creating each PhotoBean, I mark it checked if its absolute path is in that set. The path is the natural key here. The list is rebuilt from new File objects each time, PhotoBean instances are not reused, and positions can shift when the folder changes or the comparator reorders things. Matching by index would be wrong as soon as a work is added or removed elsewhere. A HashSet of strings keeps the lookup cheap per file, so I need imports for HashSet and Set. I also need a small helper that returns the checked paths as an ArrayList<String>. Both loadWorks and saving use it, and the ArrayList type is what Bundle stores directly.

Edit mode is carried over only when it was on. If biaojistate is 0, there are no meaningful checks to keep, because entering edit mode always clears them anyway in onViewClicked. The new reload then ends exactly as the current one does: state 0, "编辑", bar hidden and plain delete text. Carrying over also only happens when the rebuilt list is non-empty. If every work vanished while the page was away, the page leaves edit mode and shows rlyNull as today. Staying in edit mode over an empty grid would contradict the rule in onViewClicked that edit mode cannot be entered with no works.

When edit mode is kept, the views have to match the state. tvBianji shows "取消" and rlayDelete is visible. btnShanchu needs a label that reflects the surviving checks. The adapter writes "删除(" + n + ")" when the user toggles a check, so I use the same literal form when at least one check survives. When none survive, I use getString(R.string.delete), which is what this file already shows right after entering edit mode with nothing checked. Taking the earlier example where c.jpg was deleted by some other screen in the meantime: four works remain, only a.jpg is checked, and the button reads "删除(1)".

Rotation needs instance state, because the fragment object itself does not survive. I override onSaveInstanceState to store biaojistate and the checked paths under two string keys. onCreateView reads them back when savedInstanceState carries them. I cannot apply them there directly. At that point imagedata is still empty, and the views are bound but not yet filled. So the restored values go into two pending fields, and the next loadWorks(true) consumes them in place of the live state, then clears them. The pending list being non-null is the signal that a restored state is waiting. A restored state of 0 with an empty list therefore simply resolves to normal mode.

There is one ordering subtlety. The system may save state again after a restore but before onResume has run loadWorks. In that window imagedata is empty and biaojistate is 0, so saving the live fields would throw the restored selection away. onSaveInstanceState therefore passes the pending values on unchanged when they are still set. When they are not set, it saves the live fields, and it saves an empty list when not in edit mode so stale checks are never written. For the delete path, passing false means pending values are ignored and dropped. That cannot normally happen anyway, because the dialog is only reachable after onResume.

These saved keys are used only for this fragment's own transient state. They are not a stored format anything else reads. biaojistate keeps its name and public visibility, because the adapter reads it to decide whether checks are drawn and whether a tap opens the preview. btnShanchu stays a public field, since the adapter and the view binding both write to it. onViewClicked keeps its signature and behaviour. Entering edit mode still clears every check, and cancelling still hides the bar without touching the list.

I considered simply not reloading in onResume when the page is in edit mode. That would keep the selection, but works saved elsewhere would not appear, and the fragment could keep checked entries whose files are gone. Deleting those would then call delete on missing paths. Rebuilding always and re-applying checks by path keeps the list honest and the selection intact. It also covers rotation, which skipping the reload would not.

Comments that become false must change. The class comment says loadWorks resets edit mode on every onResume. The line "Every reloaded work starts unchecked" is no longer unconditional. The note that each reload leaves edit mode now applies only to the delete path and to a list that came back empty. The comment in the dialog, that reloading drops deleted entries and leaves edit mode, stays true with false passed.

The tests should cover several cases. Checking two of five works, pausing and resuming should leave biaojistate at 1, both works still checked, the bar visible and the label "删除(2)". Doing the same with no checks should give the plain delete text. Resuming after every file is removed should leave edit mode and show the empty view. Confirming a delete should always end in state 0 with the remaining works unchecked. A recreation with saved state should restore the same selection. A recreation from state saved in normal mode should come up exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved works from the app's LogoDesignworks folder in a two-column grid, with an edit
- * mode for deleting checked works. loadWorks rebuilds the list and resets edit mode; it runs on
- * every onResume, so works saved elsewhere appear when this page returns. onViewClicked toggles
- * edit mode and, after confirmation, deletes the checked files and reloads. The views are bound by
- * ButterKnife in onCreateView and unbound in onDestroyView.
+ * mode for deleting checked works. loadWorks rebuilds the list on every onResume, so works saved
+ * elsewhere appear when this page returns; an open edit mode and the checks on works that still
+ * exist are kept across that reload and across recreation through the saved instance state.
+ * onViewClicked toggles edit mode and, after confirmation, deletes the checked files and reloads
+ * out of edit mode. The views are bound by ButterKnife in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.cyrifen.logodesign.Fragment;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My designs page of the tabbed home: the saved works, newest first, as MyalbumActivity lists them,
@@ -60,12 +64,28 @@
      * MydesignAdapter.
      */
     private List<PhotoBean> imagedata = new ArrayList<PhotoBean>();
+    private static final String KEY_EDIT_STATE = "biaojistate";
+    private static final String KEY_CHECKED_PATHS = "checked_paths";
+    /**
+     * Edit state and checked paths read back in onCreateView, waiting for the next loadWorks to
+     * apply them. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCheckedPaths;
+    private int pendingEditState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mydesign, container, false);
         // Fills the view fields above from the inflated layout; they are null until this call.
         unbinder = ButterKnife.bind(this, view);
+        // The list is still empty here, so a saved selection is kept aside until loadWorks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_STATE)) {
+            pendingEditState = savedInstanceState.getInt(KEY_EDIT_STATE, 0);
+            pendingCheckedPaths = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+            if (pendingCheckedPaths == null) {
+                pendingCheckedPaths = new ArrayList<String>();
+            }
+        }
         recyclerWork.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The adapter receives the fragment itself and the shared list.
         mydesignAdapter = new MydesignAdapter(this, imagedata);
@@ -76,7 +96,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadWorks();
+        loadWorks(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state not yet applied by loadWorks is passed on unchanged.
+        if (pendingCheckedPaths != null) {
+            outState.putInt(KEY_EDIT_STATE, pendingEditState);
+            outState.putStringArrayList(KEY_CHECKED_PATHS, pendingCheckedPaths);
+        } else {
+            outState.putInt(KEY_EDIT_STATE, biaojistate);
+            outState.putStringArrayList(KEY_CHECKED_PATHS,
+                    biaojistate == 1 ? getCheckedPaths() : new ArrayList<String>());
+        }
+    }
+
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imagedata.size(); i++) {
+            if (imagedata.get(i).getIsxuanzhong() == 1) {
+                paths.add(imagedata.get(i).getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -86,7 +130,26 @@
         unbinder.unbind();
     }
 
-    private void loadWorks() {
+    /**
+     * Rebuilds the list from disk. With keepSelection true, an open edit mode and the checks on
+     * works that still exist carry over; with false, every work starts unchecked and edit mode is
+     * left.
+     */
+    private void loadWorks(boolean keepSelection) {
+        // Gathers the checks to carry over before the list is cleared. A state restored in
+        // onCreateView takes precedence over the live one.
+        int keptState = 0;
+        Set<String> keptPaths = new HashSet<String>();
+        if (keepSelection) {
+            if (pendingCheckedPaths != null) {
+                keptState = pendingEditState;
+                keptPaths.addAll(pendingCheckedPaths);
+            } else if (biaojistate == 1) {
+                keptState = 1;
+                keptPaths.addAll(getCheckedPaths());
+            }
+        }
+        pendingCheckedPaths = null;
         imagedata.clear();
         // Reads the same folder PreviewActivity saves into, with MyalbumActivity's filter.
         // listFiles returns null if the folder is missing or cannot be read, in which case the
@@ -95,9 +158,11 @@
         if (jpegs != null) {
             for (int i = 0; i < jpegs.length; i++) {
                 PhotoBean photo = new PhotoBean();
-                photo.setPath(jpegs[i].getAbsolutePath());
-                // Every reloaded work starts unchecked.
-                photo.setIsxuanzhong(0);
+                String path = jpegs[i].getAbsolutePath();
+                photo.setPath(path);
+                // Works are matched by path, so a kept check follows its file even if the order
+                // changed; all others start unchecked.
+                photo.setIsxuanzhong(keptPaths.contains(path) ? 1 : 0);
                 photo.setLastModified(jpegs[i].lastModified());
                 imagedata.add(photo);
             }
@@ -105,12 +170,24 @@
             // the same order.
             Collections.sort(imagedata, new MyalbumActivity.FileComparator());
         }
-        // Each reload leaves edit mode, hiding the delete bar and restoring the header and button
-        // labels.
-        biaojistate = 0;
-        tvBianji.setText("编辑");
-        rlayDelete.setVisibility(View.GONE);
-        btnShanchu.setText(getString(R.string.delete));
+        // Edit mode is kept only if it was open and works remain; otherwise the reload leaves it,
+        // hiding the delete bar and restoring the header and button labels.
+        if (keptState == 1 && imagedata.size() > 0) {
+            biaojistate = 1;
+            tvBianji.setText("取消");
+            rlayDelete.setVisibility(View.VISIBLE);
+            int checkedCount = getCheckedPaths().size();
+            if (checkedCount > 0) {
+                btnShanchu.setText("删除(" + checkedCount + ")");
+            } else {
+                btnShanchu.setText(getString(R.string.delete));
+            }
+        } else {
+            biaojistate = 0;
+            tvBianji.setText("编辑");
+            rlayDelete.setVisibility(View.GONE);
+            btnShanchu.setText(getString(R.string.delete));
+        }
         if (imagedata.size() == 0) {
             rlyNull.setVisibility(View.VISIBLE);
             linrecycler.setVisibility(View.GONE);
@@ -177,7 +254,7 @@
                                     }
                                     // Reloading from disk drops the deleted entries and leaves
                                     // edit mode.
-                                    loadWorks();
+                                    loadWorks(false);
                                 }
                             }).setNegativeButton("否", null).show();
                 }
